A template view can apply download results that belong to an earlier request. When the same template is set twice, or a bubble is swapped away and back while its file is still downloading, both downloads pass the path check. The shared bubble object is then placed again, and probably added to the overlay twice. A background that Glide is still loading for the previous template can also land after setData has cleared the image. That shows the old picture for the new template, or for a null one. Only results from the latest setData or changeModelBubble call should reach the view.

Today setData and changeModelBubble clear what is on screen and then start over. setData empties the overlay with removeObjects and sets a null drawable on mIvBg; changeModelBubble empties the overlay too. When the bubble or background file is not yet local, setBubble and setBackGround each start a BatchFileDownLoader. When it succeeds, the listener checks three things before showing the file: the activity is still running, the bean is complete, and the downloaded path still equals the template's local path or the path derived from its url. Only then does it show the file, record local_url or localUrl, and store the template in the database.

That path check is the only guard against stale results, and it does not tell requests apart. It only asks whether the current template wants that file. It cannot tell whether the download was started for the request the view is serving now. Two requests for the same file look identical to it.

Take a template A whose bubble has no local file yet, set twice in a row before the first download finishes. The first setData starts download one. The second setData calls removeObjects and starts download two. Both downloads write to the same path, and both succeed. Both listeners see that path equal to the path derived from A's url. So showModelContent runs twice. Each run calls setContent on the single mModelObject, then mViewOperation.addObject with it, and then setInitStatus. The overlay was emptied only once before both adds, so it probably holds the same object twice. Any move the user made between the two results is also reset to the stored placement. The same happens if changeModelBubble switches to another bubble and back to the first one while the first one's download is still running.

The background has a second, separate hole. showModelBg hands the file to Glide with into(mIvBg). setData then only calls setImageDrawable(null), which does not cancel a request that is still in flight. Say template A's background is local and still decoding when setData(B) arrives, and B's background has to be downloaded. The blank is set, and then A's decoded image lands in mIvBg. B now shows A's picture until B's download finishes. If that download fails, A's picture stays for good. setData(null) has the same problem and can leave the previous picture in an otherwise empty view.

For the downloads, I want each request to carry an identity. Two int counters do that: one for the background and one for the bubble. setData bumps both, because it replaces both layers. changeModelBubble bumps only the bubble counter, because the background stays. Each download remembers the counter value it started with. In onSuccess it returns at once if the counter has moved on. The counter is read and written only from view methods and from the download callback, which already touches views, so it all runs on the main thread.

In the double-setData example the bubble counter goes from n to n + 1. Download one started with n, so it finds n + 1 and drops its result. Download two started with n + 1 and shows the bubble once. In the swap-back example, every changeModelBubble bumps the counter, so only the last swap's download applies. A bubble that is already local is shown at once by setBubble, so no counter check is needed on that path.

I also thought about making showModelContent call removeObjects before it adds the object. That would hide the duplicate add. It would still apply the stale result, though: setContent and setInitStatus would run again and wipe the user's moves. It would also still write the database twice. Dropping the old result at the source covers all of that, and it also covers the background, which has no overlay list to deduplicate.

For Glide, setData should cancel whatever is pending on mIvBg. GlideApp.with(getContext()).clear(mIvBg) is part of the RequestManager the file already uses. It cancels the request and resets the target, and the existing setImageDrawable(null) stays right after it. A late decode of A can then no longer land. setData already calls GlideApp.with(getContext()) through showModelBg whenever a template has a local background, so this adds no new lifecycle requirement. The loads that notifyCallback makes into its own SimpleTarget are separate and stay as they are.

The two download blocks are near copies of each other. Adding the counter check to both copies would double the new code, and a later fix could easily update one copy and miss the other. So I will fold them into one private helper. It takes the joined source url, whether the download is for the bubble, and the counter value at start. It derives the path with createPathByUrl, starts the download and installs the listener. On success it checks the counter first, then the finishing activity, then the same bean completeness check as before. That check keeps its bubbleInfo test for both kinds, so nothing changes there. Then it runs the existing per-kind path comparison, and shows, records and stores exactly as each block does today.

setBubble and setBackGround shrink to the local-file branch plus one call to the helper, guarded by the same non-empty url check as now. The order of download(...) followed by setOnResultListener stays as it is, so the downloader is driven exactly as before.

Several things stay the same. showModelBg and showModelContent keep their own path checks and their comments. A failed download still leaves the view as it was. setData(null) still returns an empty view, and it now also cancels the pending background. setBubble still does nothing before the first layout, and onLayout still calls it once. Public signatures do not change. Existing callers keep working unchanged: ChatActivity and InputView call setData and setText, and CreateTemplateActivity and ChangeFaceEditActivity call changeModelBubble with a new or updated bubble.

The comments need updating. The setBubble comment describes a path check that "setData may have switched templates"; it should now say that a download started for an earlier call is ignored. The setBackGround comment points to the same flow. changeModelBubble's comment should say that a bubble download still running for the replaced bubble is ignored. The new fields get a comment on what bumps them and why.

One edge case is a download for A that is still running when setData(B) is called, where B shares A's bubble file. Today A's result would show B's bubble. Now it is dropped, but B's own download to the same path shows it, so the end state is the same. Another is setData(A) where A's background comes from a local file and only the bubble downloads. The bubble counter alone governs the bubble, and the background never waits on a download. One more is overflow: an int counter would need billions of calls to wrap, and even then only an exact match counts.

A test should fake the downloader's success and call it twice after two setData calls with the same bean. It should then check that the overlay holds exactly one object and that the database update runs once. A second case is changeModelBubble to X and back to the original while the first download is pending: only the last download should apply. For the background, setData(A) with a local image followed at once by setData(null) should leave mIvBg without a drawable after Glide settles.

@@ -62,6 +62,13 @@
 	 * skips the shrink-to-fit step. makeThumb turns it off only while it renders.
 	 */
 	private boolean mIsEdit = true;
+	/**
+	 * Bumped whenever the background or the bubble that the view should show is replaced. A
+	 * download remembers the value it started with and drops its result once the value has moved
+	 * on, so a late result from an earlier setData or changeModelBubble call never reaches the view.
+	 */
+	private int mBgRequest;
+	private int mBubbleRequest;
 
 	public void setIsEdit(boolean isEdit) {
 		this.mIsEdit = isEdit;
@@ -141,21 +148,26 @@
 	}
 
 	/**
-	 * Only the bubble is replaced; the old object is removed before it reloads, and the background
-	 * stays.
+	 * Only the bubble is replaced; the old object is removed and a bubble download still running
+	 * for an earlier call is ignored before it reloads, and the background stays.
 	 */
 	public void changeModelBubble(BeanChatTemplateAttr.BubbleInfo bubble){
 		mData.attr.bubbleInfo = bubble;
+		mBubbleRequest++;
 		mViewOperation.removeObjects();
 		setBubble();
 	}
 
 	/**
-	 * Both layers are cleared first, so a null template leaves an empty view. mInputed is reset so
-	 * that isNewModel reports true once for the new template.
+	 * Both layers are cleared first, so a null template leaves an empty view. Downloads and a
+	 * background load still running for an earlier call are dropped. mInputed is reset so that
+	 * isNewModel reports true once for the new template.
 	 */
 	public void setData(BeanChatTemplate data) {
+		mBgRequest++;
+		mBubbleRequest++;
 		mViewOperation.removeObjects();
+		GlideApp.with(getContext()).clear(mIvBg);
 		mIvBg.setImageDrawable(null);
 		mData = data;
 		mInputed = false;
@@ -167,10 +179,9 @@
 
 	/**
 	 * Uses the local file when it is legal; otherwise it downloads from the joined source URL to a
-	 * path derived from that URL. On success it checks that the activity is still running and that
-	 * the template still points at that path, because setData may have switched templates during
-	 * the download. Only then does it show the bubble, record local_url and store the template in
-	 * the database. Failures leave the view with no bubble.
+	 * path derived from that URL. A download started for an earlier setData or changeModelBubble
+	 * call is ignored when it finishes, even if it points at the same file. Failures leave the view
+	 * with no bubble.
 	 */
 	private void setBubble(){
 		if(!measured || mData == null){
@@ -180,44 +191,8 @@
 		final String urlB = beanAttr.bubbleInfo.local_url;
 		if (FileUtil.isFileLegal(urlB)) {
 			showModelContent(urlB);
-		} else {
-			if(!TextUtils.isEmpty(beanAttr.bubbleInfo.url)) {
-				String url = ChatFunction.jointSourceUrl(getContext(), beanAttr.bubbleInfo.url);
-				final String path = ChatTemplateManager.createPathByUrl(url);
-
-				BatchFileDownLoader downLoader = new BatchFileDownLoader();
-				BatchFileDownLoader.DownloadItem item = new BatchFileDownLoader.DownloadItem(url, url, path);
-				downLoader.download(getContext(), item);
-				downLoader.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
-					@Override
-					public void onProgress(int i) {
-
-					}
-
-					@Override
-					public void onSuccess() {
-						if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-							return;
-						}
-
-						if (mData == null || mData.attr == null || mData.attr.bubbleInfo == null) {
-							return;
-						}
-
-						if (path.equals(mData.attr.bubbleInfo.local_url)
-								|| path.equals(ChatTemplateManager.createPathByUrl(ChatFunction.jointSourceUrl(getContext(), mData.attr.bubbleInfo.url)))) {
-							showModelContent(path);
-							mData.attr.bubbleInfo.local_url = path;
-							DBManager.getInstance().updateChatTemplate(mData);
-						}
-					}
-
-					@Override
-					public void onFailed(List<BatchFileDownLoader.DownloadItem> list) {
-
-					}
-				});
-			}
+		} else if(!TextUtils.isEmpty(beanAttr.bubbleInfo.url)) {
+			downloadSource(ChatFunction.jointSourceUrl(getContext(), beanAttr.bubbleInfo.url), true, mBubbleRequest);
 		}
 	}
 
@@ -230,45 +205,64 @@
 		String url = beanAttr.localUrl;
 		if (FileUtil.isFileLegal(url)) {
 			showModelBg(url);
-		} else {
-			if(!TextUtils.isEmpty(beanAttr.url)) {
-				url = ChatFunction.jointSourceUrl(getContext(), beanAttr.url);
-				final String path = ChatTemplateManager.createPathByUrl(url);
-
-				BatchFileDownLoader downLoader = new BatchFileDownLoader();
-				BatchFileDownLoader.DownloadItem item = new BatchFileDownLoader.DownloadItem(url, url, path);
-				downLoader.download(getContext(), item);
-				downLoader.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
-					@Override
-					public void onProgress(int i) {
-
+		} else if(!TextUtils.isEmpty(beanAttr.url)) {
+			downloadSource(ChatFunction.jointSourceUrl(getContext(), beanAttr.url), false, mBgRequest);
+		}
+	}
+
+	/**
+	 * Downloads url to the path derived from it, for the bubble or for the background. request is
+	 * the matching counter's value at the start. On success the result is used only if that counter
+	 * has not moved since, the activity is still running and the template still points at the
+	 * path. Then the file is shown, recorded as the local path and the template is stored in the
+	 * database. Failures leave the view as it is.
+	 */
+	private void downloadSource(String url, final boolean bubble, final int request){
+		final String path = ChatTemplateManager.createPathByUrl(url);
+
+		BatchFileDownLoader downLoader = new BatchFileDownLoader();
+		BatchFileDownLoader.DownloadItem item = new BatchFileDownLoader.DownloadItem(url, url, path);
+		downLoader.download(getContext(), item);
+		downLoader.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
+			@Override
+			public void onProgress(int i) {
+
+			}
+
+			@Override
+			public void onSuccess() {
+				if (request != (bubble ? mBubbleRequest : mBgRequest)) {
+					return;
+				}
+
+				if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+					return;
+				}
+
+				if (mData == null || mData.attr == null || mData.attr.bubbleInfo == null) {
+					return;
+				}
+
+				if (bubble) {
+					if (path.equals(mData.attr.bubbleInfo.local_url)
+							|| path.equals(ChatTemplateManager.createPathByUrl(ChatFunction.jointSourceUrl(getContext(), mData.attr.bubbleInfo.url)))) {
+						showModelContent(path);
+						mData.attr.bubbleInfo.local_url = path;
+						DBManager.getInstance().updateChatTemplate(mData);
 					}
-
-					@Override
-					public void onSuccess() {
-						if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-							return;
-						}
-
-						if (mData == null || mData.attr == null || mData.attr.bubbleInfo == null) {
-							return;
-						}
-
-						if (path.equals(mData.attr.localUrl)
-								|| path.equals(ChatTemplateManager.createPathByUrl(ChatFunction.jointSourceUrl(getContext(), mData.attr.url)))) {
-							showModelBg(path);
-							mData.attr.localUrl = path;
-							DBManager.getInstance().updateChatTemplate(mData);
-						}
-					}
-
-					@Override
-					public void onFailed(List<BatchFileDownLoader.DownloadItem> list) {
-
-					}
-				});
+				} else if (path.equals(mData.attr.localUrl)
+						|| path.equals(ChatTemplateManager.createPathByUrl(ChatFunction.jointSourceUrl(getContext(), mData.attr.url)))) {
+					showModelBg(path);
+					mData.attr.localUrl = path;
+					DBManager.getInstance().updateChatTemplate(mData);
+				}
 			}
-		}
+
+			@Override
+			public void onFailed(List<BatchFileDownLoader.DownloadItem> list) {
+
+			}
+		});
 	}
 
 	/**
